Several requests force a flag or id onto the wire even when the caller has no value for it. Because the parameter is a primitive, the caller has to invent `false` or `0`, and the server receives that as a real answer. This affects `with_family_invitation` on the family list, `family` on relation creation and baby-id invites, `turn_over_remind` on account claims, `family` on handling an invite, `clear_data` on relation deletion, and `baby_id` on the invitation detail lookup.

Callers should be able to say "not known" and have that field left out. Existing calls must keep sending exactly what they send today.

The interface describes Retrofit calls, and the file already uses one convention for optional values. A boxed parameter set to null is dropped from the request. `getBabyInvitationList` takes a `Long` baby_id, `getUserFeeds` takes an `Integer` page, and `updateRelation` takes a `Boolean` family, and the comment on each says null leaves the parameter out. Elsewhere the same kinds of flags and ids are primitives. For some of those, the comments openly note that the value "is always sent". That is where the weakness lies.

When a parameter is a primitive `boolean` or `long`, a caller without a real value has no honest choice. It must pass something, and whatever it passes goes out as an explicit query parameter, form field or multipart part.

Take `getBabyInvitationDetail(uniqId, mDefaultBabyId)`. A user with no default baby typically holds 0 there. The request becomes family_invitations?uniq_id=abc&baby_id=0, so the server filters by a baby that does not exist rather than looking the invitation up by uniq_id alone.

The same pattern shows up with the flags. `handleInvite` always sends family_invitation[family]. When someone rejects an invite, the family choice means nothing, yet false goes out anyway and reads as "not family". `delete` always sends clear_data, so the caller must decide about the relation's data even when it is just forwarding a user action that did not ask. `create` always sends family_relation[family]. `inviteWithBabyId` always sends family_invitation[family]. `inviteAccountClaim` always sends turn_over_remind. Both `getFamilyListById` overloads always send with_family_invitation.

The fix is to give these parameters the same boxed types the file already uses for optional values: `Boolean` for the flags and `Long` for baby_id. Retrofit skips a null `@Query`, `@Field` or `@Part` value. The file relies on that in the three places named above, so this is not a new mechanism.

For every existing caller nothing changes. A call that passes `true`, `false` or a `long` autoboxes to the new parameter type. The converter turns the boxed value into the same text as before, so today's requests are byte-for-byte the same. Only a caller that deliberately passes null sees a difference, and that difference is the omission.

I considered two other approaches. One is a no-flag overload for each method, in the style of `getRecommends()` next to `getRecommends(boolean)`. That would roughly double the number of near-identical declarations. The family invite paths already have enough overloads that the file needs comments to explain which one Java picks, so adding more would make that worse.

The other is to keep the primitives and have callers pick a "safe" default. That is exactly the current situation, and there is no safe default: the server cannot tell a chosen false from a placeholder false.

Overloads need care, because boxing can create ambiguity where none existed. The two `getFamilyListById` methods differ in argument count, two versus three, so turning both with_family_invitation parameters into `Boolean` cannot confuse resolution. Even `getFamilyListById(id, null)` still has only one two-argument candidate.

The two eight-argument `invite` overloads are a different matter. Their comment says Java tells them apart only because the boolean sits sixth in one and seventh in the other. Today a `boolean` can never land in a `String` slot, so every existing call resolves uniquely. Boxing both would still keep existing calls unambiguous. However, it would make new calls with nulls in those positions ambiguous, and it would undercut the reasoning in that comment. So I leave all the plain `invite` overloads alone.

`inviteAccountClaim` gets only its turn_over_remind flag boxed, not family_invitation[family]. The reminder is the optional extra on that call. The family flag matches the three-argument `invite` it mirrors, and I want the two to stay in step.

I also leave `changeBabyNotifyEnable` and `getRecommends(boolean)` alone. In `changeBabyNotifyEnable`, can_chat is the whole point of the request, so omitting it would turn the call into a no-op. `getRecommends(boolean)` already has a no-argument sibling that covers the "not given" case.

The `boolean` in `create` and `inviteWithBabyId` is the only one in each method, and `handleInvite` and `delete` have no overloads. So none of those four can become ambiguous.

Here are two concrete cases. Today, `getBabyInvitationDetail("abc", 0)` produces uniq_id=abc&baby_id=0. With the new signature, `getBabyInvitationDetail("abc", 42L)` still produces uniq_id=abc&baby_id=42. `getBabyInvitationDetail("abc", null)` produces just uniq_id=abc.

For `handleInvite("u1", "rejected", false, null, null)`, the form today carries status=rejected and family=false. relation and permission are already absent, because those are null Strings. With the new signature, the same call with `false` is unchanged. If the caller passes null for the flag, the form carries only the status, which is what a rejection means.

The comments have to follow the code. The `delete` comment currently says clear_data is a primitive and always sent. The `getBabyInvitationDetail` comment says mDefaultBabyId is a primitive long. Both become false and must be rewritten.

The `inviteWithBabyId` comment lists which nulls are left out, so the family flag joins that list. The comments on `create`, `inviteAccountClaim`, `getFamilyListById` and the `handleInvite` pair each gain a sentence on what null means for the newly boxed parameter. The one for `handleInvite` also corrects "also sends the family flag" to say it is sent only when given.

The service instance comes from `ServerServiceFactory.getFamilyTreeService()`, which probably just builds a Retrofit proxy for the interface. Parameter types affect only how arguments are converted, so that factory needs no change.

For tests, I would build the service against a mock web server and record each request. The tests should pin down three things:
- With a concrete true or false, the query string, form body or multipart body matches today's exactly, for example clear_data=false still present.
- With null, the corresponding key is absent while every other key is still sent.
- The two-argument and three-argument `getFamilyListById` forms still reach the same path with their respective parameters.

One more check belongs in the test set. A multipart `create` with family null should produce a body that has no part named family_relation[family] at all, not an empty part.

@@ -47,14 +47,17 @@
     /**
      * Two overloads share this path. This Observable one sends user_id and with_family_invitation,
      * and the Call one below also sends from_user_id; Java picks between them by argument count.
+     * with_family_invitation is a boxed Boolean in both, so a caller that has not decided whether
+     * invitations should be listed can pass null and leave the parameter out of the query instead
+     * of sending an explicit false.
      */
     @GET("family_relations")
-    Observable<UserRelationsServerModel> getFamilyListById(@Query("user_id") String baby_id, @Query("with_family_invitation") boolean with_family_invitation);
+    Observable<UserRelationsServerModel> getFamilyListById(@Query("user_id") String baby_id, @Query("with_family_invitation") Boolean with_family_invitation);
 
     @GET("family_relations")
     Call<UserRelationsServerModel> getFamilyListById(@Query("user_id") String baby_id,
                                                      @Query("from_user_id") String version,
-                                                     @Query("with_family_invitation") boolean with_family_invitation);
+                                                     @Query("with_family_invitation") Boolean with_family_invitation);
 
     /**
      * The one-argument form sends only user_id; the two-argument overload adds with_user_id as a
@@ -126,7 +129,9 @@
 
     /**
      * Parts are matched by their keys, not by parameter names: for example, the first argument is
-     * sent as family_relation[relation] and the last as user_id.
+     * sent as family_relation[relation] and the last as user_id. family is a boxed Boolean, as in
+     * updateRelation, so passing null leaves the family_relation[family] part out of the body when
+     * the caller has not chosen whether the new relation is family.
      */
     @Multipart
     @POST("family_relations")
@@ -135,7 +140,7 @@
                               @Part("user[name]") String firstName,
                               @Part("family_relation[partner]") String fullName,
                               @Part("family_relation[peer_relation]") String dueDate,
-                              @Part("family_relation[family]") boolean family,
+                              @Part("family_relation[family]") Boolean family,
                               @Part("user[gender]") String gender,
                               @Part("user[phone]") String phone,
                               @Part("user[phone_code]") String phoneCode,
@@ -170,11 +175,12 @@
     Call<BabyInvitationModel> getBabyInvitationList(@Query("baby_id") Long baby_id);
 
     /**
-     * Looks up one invitation by uniq_id. mDefaultBabyId is a primitive long, so baby_id is always
-     * sent.
+     * Looks up one invitation by uniq_id. mDefaultBabyId is a boxed Long, so a caller with no
+     * default baby passes null and the query carries uniq_id alone instead of a placeholder
+     * baby_id such as 0; any non-null id is sent as before.
      */
     @GET("family_invitations")
-    Call<BabyInvitationModel> getBabyInvitationDetail(@Query("uniq_id") String uniqId, @Query("baby_id") long mDefaultBabyId);
+    Call<BabyInvitationModel> getBabyInvitationDetail(@Query("uniq_id") String uniqId, @Query("baby_id") Long mDefaultBabyId);
 
 
     /**
@@ -186,7 +192,8 @@
 
     /**
      * Names the invitee by baby id in family_invitation[invitee_baby_id] instead of invitee_id; a
-     * null source or note is left out of the form.
+     * null source, note or family flag is left out of the form, so an invite whose family status
+     * is not yet known does not go out as family=false.
      */
     @FormUrlEncoded
     @POST("family_invitations")
@@ -194,7 +201,7 @@
                                                 @Field("family_invitation[invitee_baby_id]") String invitee_baby_id,
                                                 @Field("family_invitation[source]") String source,
                                                 @Field("family_invitation[note]") String note,
-                                                @Field("family_invitation[family]") boolean family);
+                                                @Field("family_invitation[family]") Boolean family);
 
     /**
      * Minimal form invite with only invitee_id, relation and the family flag; the argument named
@@ -208,14 +215,15 @@
 
     /**
      * Same fields as the invite above plus turn_over_remind, a top-level form field outside the
-     * family_invitation group.
+     * family_invitation group. turnOverRemind is a boxed Boolean: a null value leaves
+     * turn_over_remind out of the form for claims where no reminder choice was made.
      */
     @FormUrlEncoded
     @POST("family_invitations")
     Call<MemberInvitationBean> inviteAccountClaim(@Field("family_invitation[invitee_id]") String inviteeId, //被邀请人的ID
                                       @Field("family_invitation[relation]") String publish_baby_id,
                                       @Field("family_invitation[family]") boolean familyNumber,    //family number
-                                      @Field("turn_over_remind") boolean turnOverRemind);
+                                      @Field("turn_over_remind") Boolean turnOverRemind);
 
     @POST("family_invitations")
     Call<MemberInvitationBean> invite(@Body PostInvitationBean familyRequest);
@@ -339,14 +347,16 @@
 
     /**
      * A relation is removed through the refresh endpoint rather than with a DELETE; op is supplied
-     * by the caller, and clear_data is a primitive and always sent.
+     * by the caller. clearData is a boxed Boolean: true or false is sent as given, and null leaves
+     * the clear_data part out when the caller has not decided whether the relation's data is
+     * cleared.
      */
     @Multipart
     @PUT("family_relations/refresh")
     Call<ResponseBody> delete(@Part("user_id") String myId,
                               @Part("with_user_id") String familyId,
                               @Part("op") String update,
-                              @Part("clear_data") boolean clearData);
+                              @Part("clear_data") Boolean clearData);
 
     @PUT("family_relations/refresh")
     Call<ResponseBody> replyFamilyRecommend(@Body PostRecommendBean model);
@@ -358,7 +368,9 @@
 
     /**
      * replyFollowRequestNew and handleInvite both PUT status, peer_relation and peer_permission to
-     * one invitation by id. handleInvite also sends the family flag and returns an Observable.
+     * one invitation by id. handleInvite also returns an Observable and can send the family flag;
+     * familyNum is a boxed Boolean, so passing null, for example when rejecting an invitation,
+     * leaves family_invitation[family] out of the form instead of sending false.
      */
     @FormUrlEncoded
     @PUT("family_invitations/{id}")
@@ -371,7 +383,7 @@
     @PUT("family_invitations/{uniqId}")
  	Observable<ResponseBody> handleInvite(@Path("uniqId") String uniqId,
 										  @Field("family_invitation[status]") String agree,
-										  @Field("family_invitation[family]") boolean familyNum,
+										  @Field("family_invitation[family]") Boolean familyNum,
 										  @Field("family_invitation[peer_relation]") String relation,
 										  @Field("family_invitation[peer_permission]") String permission);
 
